A PageItem loses its tracking state whenever it goes through a Parcel. startTs, stopTs, no and duration come back as null or 0, although every constructor field survives, so an item that was already started or finished looks untouched on the other side.

Make a parcel round trip return these four values as they were, including the case where a timestamp was never set. Existing fields must keep their values and their place in the parcel. The parcel code also repeats its handling of media maps, so please keep the reading and writing rules easy to compare. Equality and copying should not change.

The writer and the reader agree with each other today, but both stop too early. writeToParcel ends with startTime, written as a presence flag and possibly a long, and createFromParcel ends with the same flag and long inside the constructor call. The comment above startTs says the consequence plainly: these fields are never written, and after a round trip they are back to null or 0.

The cause is that the four values sit outside the constructor. createFromParcel returns the result of the constructor call directly, so anything that is not a constructor argument keeps its initial value. Nothing fails when this happens, which makes the loss easy to miss: the item that comes back has the right name and target, and only its progress is gone.

This matters because items are used while a session is in progress. Session keeps a list of PageItem as its results, and two of the session components work on pairs of PageItem. Results that have lost their duration are of little use. I infer that those lists probably cross a Parcel when a screen is recreated or opened, but the defect is real for any single item that is parcelled.

Take an item with startTime null, startTs 1000, stopTs 41000, no 3 and duration 40000. Under the present lines the last thing written is the int 0 for the missing startTime. The reader takes that 0, passes null and returns, so the new item has startTs null, stopTs null, no 0 and duration 0. Forty seconds of recorded work have become an item that was never started.

Under the new lines the same item writes the 0 for startTime, then 1 and 1000 for startTs, 1 and 41000 for stopTs, the int 3 and the long 40000. The reader takes them in that order and sets them on the finished item, so all four values come back. An item that was never started writes 0, 0 and 0 for the three optional times, then the int 0 and the long 0, and comes back with null, null, 0 and 0 as it does now.

One alternative is to move the four fields into the constructor. I reject it because this is a data class, so they would then take part in equals, hashCode, copy and toString. Two items for the same exercise would stop being equal as soon as one of them was started, and callers that compare items would notice. Keeping the fields where they are and assigning them in apply after construction solves the parcel problem without touching equality.

I append the new values after startTime instead of placing them among the existing fields. Everything written today keeps its position, so the order stays easy to check against the constructor. Within the new tail I put the two timestamps first, then no, then duration, and the reader's apply block follows the same sequence. A parcel carries no field names, so this order is the only thing that ties each value to its property.

With startTs and stopTs added, there are three nullable longs that need a presence flag. Spelling out the if and else three times on each side would be long and easy to get wrong, so I move the rule into writeOptionalLong and readOptionalLong. The encoding of startTime stays exactly as it is: 1 followed by the long, or 0 alone, with any non-zero flag read as present. Passing the value as a parameter also removes the !! that startTime needs today because it is a mutable property.

The media maps have the same problem already. images and videos go through two copies of the same loop in the writer and two more in the reader. I give them one writeMediaMap and one readMediaMap, again without changing what is written: the size, then each key followed by its Media. The reader still fills a LinkedHashMap sized from the count, so the pairs keep the order in which they were written.

The helpers are private extension functions on Parcel in the companion object, next to CREATOR. Both writeToParcel and PageItemCreator can call them there, because a companion's private members are accessible throughout the enclosing class, including its nested classes. Each writer sits directly above its reader, so a later change to one makes the other hard to overlook, and no new public API appears.

The edge case that deserves the most care is several items in one parcel. If the reader left even one of the new values unread, a lone item would look almost right, but the next item would begin reading in the wrong place and take a leftover int as its image count. That is why the writer and the reader have to change together, and why testing with a single item is not enough.

The layout does become longer, so bytes marshalled with the shorter layout cannot be read by the new reader. Parcel is a transport format and is not meant for long-term storage, so I accept that. It still has to be checked that nothing in the program saves marshalled PageItem bytes. Likewise, code that relied on a round trip to clear the tracking values would now see them kept. I consider that unlikely, but it is worth a quick search.

Four comments become false or incomplete and need to follow the code. The one above startTs must say that the values survive a round trip while equals and copy still ignore them. The one before the constructor call says that the remaining reads happen in the argument list, which no longer covers the tracking fields. The file header and the description of writeToParcel should also mention the extra fields, since they describe the byte order that a maintainer would rely on.

A test should parcel the finished item from my example, rewind the parcel and assert all four values one by one, because assertEquals on the two items would pass even if they were lost. A second case should have startTs set and stopTs null, to pin down that the two flags are independent. A third should write two different items into the same parcel and check that the second one comes back intact. One more with several entries in images and videos should confirm that keys, values and order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one routine item: its media, name, position (index, round, round_idx), equipment
- * measurements, a typed target value and an optional start time. It travels as a Parcelable:
- * writeToParcel defines the byte order, and PageItemCreator reads the fields back in exactly that
- * order. It can also turn itself into a Measurement or a RoutineRoundExercise.
+ * measurements, a typed target value and an optional start time, plus four tracking fields that
+ * are set outside the constructor. It travels as a Parcelable with all of them: writeToParcel
+ * defines the byte order, and PageItemCreator reads the fields back in exactly that order. It can
+ * also turn itself into a Measurement or a RoutineRoundExercise.
  */
 package app.zalvano.coach.details.meta
 
@@ -29,8 +30,9 @@
     var startTime: Long? = null
 ) : Parcelable {
     /**
-     * These sit outside the constructor, so equals, hashCode, copy and toString ignore them, and
-     * writeToParcel never writes them; after a parcel round trip they are back to null or 0.
+     * These sit outside the constructor, so equals, hashCode, copy and toString ignore them.
+     * writeToParcel writes them after the constructor fields and PageItemCreator sets them on the
+     * new item, so they survive a parcel round trip.
      */
     var startTs: Long? = null
     var no: Int = 0
@@ -39,21 +41,8 @@
 
     class PageItemCreator : Parcelable.Creator<PageItem> {
         override fun createFromParcel(parcel: Parcel): PageItem {
-            // Each map is written as its size followed by key/value pairs
-            val imageCount = parcel.readInt()
-            // Sized from the count just read, this map takes each key before its Media, and
-            // LinkedHashMap keeps the order in which the pairs were written.
-            val images = LinkedHashMap<String, Media>(imageCount)
-            repeat(imageCount) {
-                images[parcel.readString()!!] =
-                    parcel.readParcelable<Media>(PageItem::class.java.classLoader)!!
-            }
-            val videoCount = parcel.readInt()
-            val videos = LinkedHashMap<String, Media>(videoCount)
-            repeat(videoCount) {
-                videos[parcel.readString()!!] =
-                    parcel.readParcelable<Media>(PageItem::class.java.classLoader)!!
-            }
+            val images = parcel.readMediaMap()
+            val videos = parcel.readMediaMap()
 
             val id = parcel.readString()!!
             val name = parcel.readString()!!
@@ -67,9 +56,9 @@
                 equipmentValues.add(parcel.readParcelable<Measurement>(PageItem::class.java.classLoader)!!)
             }
 
-            // The remaining reads happen inside the argument list; Kotlin evaluates arguments in
-            // the order written, so value_type, value, routineId and the start-time flag come off
-            // the parcel in write order.
+            // The remaining constructor fields are read inside the argument list; Kotlin evaluates
+            // arguments in the order written, so value_type, value, routineId and startTime come
+            // off the parcel in write order. The tracking fields follow in the apply block.
             return PageItem(
                 images = images,
                 videos = videos,
@@ -82,11 +71,15 @@
                 value_type = parcel.readString()!!,
                 value = parcel.readString()!!,
                 routineId = parcel.readString()!!,
-                startTime = if (parcel.readInt() == 0) {
-                    // A 0 flag means no start time; any other int means a long follows.
-                    null
-                } else { parcel.readLong() }
-            )
+                startTime = parcel.readOptionalLong()
+            ).apply {
+                // These are not constructor parameters, so they are set on the finished item,
+                // again in write order.
+                startTs = parcel.readOptionalLong()
+                stopTs = parcel.readOptionalLong()
+                no = parcel.readInt()
+                duration = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<out PageItem?> {
@@ -114,19 +107,12 @@
 
     /**
      * This order is the wire format PageItemCreator reads back; adding or reordering a write
-     * without changing the reader shifts every later read.
+     * without changing the reader shifts every later read. The constructor fields come first, then
+     * the tracking fields that PageItemCreator sets on the finished item.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(images.size)
-        images.entries.forEach {
-            out.writeString(it.key)
-            out.writeParcelable(it.value, flags)
-        }
-        out.writeInt(videos.size)
-        videos.entries.forEach {
-            out.writeString(it.key)
-            out.writeParcelable(it.value, flags)
-        }
+        out.writeMediaMap(images, flags)
+        out.writeMediaMap(videos, flags)
         out.writeString(id)
         out.writeString(name)
         out.writeInt(index)
@@ -137,13 +123,12 @@
         out.writeString(value_type)
         out.writeString(value)
         out.writeString(routineId)
-        // A nullable Long needs a presence flag: 1 followed by the long, or 0 alone.
-        if (startTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(startTime!!)
-        }
+        out.writeOptionalLong(startTime)
+        // The tracking fields go last, in the order the reader's apply block expects.
+        out.writeOptionalLong(startTs)
+        out.writeOptionalLong(stopTs)
+        out.writeInt(no)
+        out.writeLong(duration)
     }
 
     /**
@@ -156,6 +141,48 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PageItem> = PageItem.PageItemCreator()
+
+        /**
+         * Each map is written as its size followed by key/value pairs.
+         */
+        private fun Parcel.writeMediaMap(media: Map<String, Media>, flags: Int) {
+            writeInt(media.size)
+            media.entries.forEach {
+                writeString(it.key)
+                writeParcelable(it.value, flags)
+            }
+        }
+
+        private fun Parcel.readMediaMap(): Map<String, Media> {
+            val count = readInt()
+            // Each key is read before its Media, and LinkedHashMap keeps the order in which the
+            // pairs were written.
+            val media = LinkedHashMap<String, Media>(count)
+            repeat(count) {
+                media[readString()!!] =
+                    readParcelable<Media>(PageItem::class.java.classLoader)!!
+            }
+            return media
+        }
+
+        /**
+         * A nullable Long needs a presence flag: 1 followed by the long, or 0 alone.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * A 0 flag means no value; any other int means a long follows.
+         */
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
 
     }
 
